Tapping the copy-description button always shows "copied", even when the product has no usable share description and an empty string goes to the clipboard. Nothing records that case, nor checks that the tracked product id matches the product being copied. Add developer log output so both situations can be diagnosed.

Today `invoke` sends two tracking events and starts the `TrackShareAction` coroutine. It then trims `productDetail.getShareDesc()` inline, copies it to the clipboard, and shows the `product_copy_content` snackbar. The tracking calls go to analytics, not to anything a developer reads on a device. So when a user says the copy did nothing, the log holds no trace. If the description was only whitespace, the trimmed result is empty, the clipboard gets "", and the snackbar still reports success. The code also reads the product id from `productDescFragment.args` rather than from the captured `$product`. Only a comment says the two agree. `ProductDescFragment` does build this action from that argument product, so they should match, but if that construction changes, the share tracking would quietly go to a different product than the one copied.

I want plain `android.util.Log` output, not another tracking event. Tracking events feed analytics, and adding a new event name would change what that backend receives. Logcat is the right place for diagnostics. A class-level `TAG` keeps the entries filterable. To log the copied text's length and detect the empty case without trimming twice, I store the trimmed description in a local `shareDesc` and pass that same value to `copyToClipboard`. The clipboard contents therefore stay exactly what they are today.

For the id check, I compare `id` with `productDetail.getId()` using `equals` on the non-null `id`, so a null captured id is safe. On mismatch I log a warning naming both ids. The comment about the ids now describes the logged check instead of only asserting the invariant. An empty `shareDesc` gives a warning. Otherwise I log a debug line with the character count, not the text itself, so product copy does not flood the log. Tracking, the coroutine launch, and the snackbar keep their order and arguments.

Example: product "123" with share description "Linen shirt ". Today it copies "Linen shirt" and logs nothing. Afterwards it copies the same text and logs a debug line saying it is copying 11 characters for product 123. If the description is "  \n ", both versions copy "" and show the snackbar, but the new code also logs a warning that product 123 has a blank share description. A test should check that the clipboard text is unchanged in both cases.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.Pair;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 
@@ -36,6 +37,7 @@
 import vn.elveza.data.product.ProductDetail;
 
 public final class CopyDescriptionClickAction extends Lambda implements Function1 {
+    private static final String TAG = "CopyDescriptionClick";
     public final /* synthetic */ ProductDetail $product;
     public final /* synthetic */ ProductDescFragment this$0;
 
@@ -57,16 +59,25 @@
         ProductDescViewModel productDescViewModel = (ProductDescViewModel) productDescFragment.viewModel.getValue();
         // The id comes from the navigation arguments, not from the captured product.
         // ProductDescFragment builds this action from that same argument product, so both ids
-        // match.
+        // should match; a mismatch is logged so the share tracking can be checked.
         String id = ((ProductDescFragmentArgs) productDescFragment.args.getValue()).product.getId();
         Intrinsics.checkNotNullParameter(id, "productId");
+        if (!id.equals(productDetail.getId())) {
+            Log.w(TAG, "copy_content: argument product id " + id + " differs from captured product id " + productDetail.getId());
+        }
         // The coroutine runs with SilentExceptionHandler as its exception handler and
         // CoroutineStart.DEFAULT, so it is scheduled at once.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(productDescViewModel), new SilentExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackShareAction(productDescViewModel, id, "copy_content", null));
         Context requireContext = productDescFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Only leading and trailing whitespace is removed before the text goes to the clipboard.
-        AndroidUtilsKt.copyToClipboard(requireContext, StringsKt.trim(productDetail.getShareDesc()).toString());
+        String shareDesc = StringsKt.trim(productDetail.getShareDesc()).toString();
+        if (shareDesc.isEmpty()) {
+            Log.w(TAG, "copy_content: product " + productDetail.getId() + " has a blank share description; copying empty text");
+        } else {
+            Log.d(TAG, "copy_content: copying " + shareDesc.length() + " characters for product " + productDetail.getId());
+        }
+        AndroidUtilsKt.copyToClipboard(requireContext, shareDesc);
         AppUtilsKt.showFragmentSnackbarRes(productDescFragment, R.string.product_copy_content, R.drawable.ic_done, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
         return Unit.INSTANCE;
     }
